The panels collection of the status bar gives poor feedback when it is misused. Asking for a panel with a bad index fails with a generic list message that says nothing about panels. Removing a panel that is not in the collection, or passing null, silently does nothing, so caller bugs go unnoticed. Changing the collection inside a for-each loop over the panels throws a ConcurrentModificationException with no message at all. Each of these should fail with a clear, panel-specific message, so callers can see what they did wrong. Exception types for the index and iteration cases should stay the same.

Today `get` passes the index straight to `m_pPanels.get(index)`, and its own comment says an out-of-range index throws IndexOutOfBoundsException from the list. The exception type is right, but the message comes from the list implementation. It talks about a length and an index of some anonymous list, not about status bar panels, and it does not say which indexes would have been valid. `Remove` calls `m_pPanels.remove(panel)` and ignores the boolean result, so a panel that was never added, one that was already removed, or a null reference all end as silent no-ops. `iterator()` hands out the list's own iterator. Its comment admits that calling Remove or Add during iteration throws ConcurrentModificationException, and that exception carries no message.

For `get` I keep the exception type, because callers may already catch IndexOutOfBoundsException. I check the bounds myself before touching the list. For an empty collection, `get(0)` will throw "Panel index 0 is out of range, the status bar has no panels." With two panels, `get(5)` will throw "Panel index 5 is out of range, valid indexes are 0 to 1." The two messages are split because "0 to -1" would only confuse. Indexes that are in range still return the same panel as before.

`Remove` is the one place where behaviour changes, and the task asks for it. A null argument becomes an IllegalArgumentException saying the panel must be specified. A panel that is not in the collection becomes an IllegalArgumentException saying it does not belong to this status bar panels collection. I use the result of `m_pPanels.remove(panel)` for the membership check instead of calling `contains` first, so the list is only searched once. A successful removal works exactly as before. The existing comment about neither Remove nor Clear notifying the status bar stays true, so I leave it. I also add an @throws line to the Javadoc so the new contract is written down.

The iteration case has two obvious fixes. The simpler one wraps the list iterator and, in `next`, catches the list's ConcurrentModificationException and rethrows it with a message. I prefer a version counter owned by the collection. The fail-fast behaviour of ArrayList iterators is documented only as best effort, and with a counter of our own the check no longer leans on an implementation detail of the list. So a new `m_Version` field goes next to the other fields and is incremented on every change. The wrapping iterator records the value when it is created and compares it before delegating.

Every change has to bump the counter, or the check would have holes. Both `Add` overloads increment it. Whether that happens just before or just after `m_pPanels.add(panel)` does not matter in a single-threaded control, so I place it after the setters. That also leaves the comment in `Add(boolean)` about setters running before the panel is added, and the comment about default width and text in the other overload, correct. `Remove` increments it only when something was actually removed, because an unsuccessful call now throws before reaching that point. `Clear` increments it always, even on an empty collection. That matches the list, which counts a clear as a structural change either way.

I want the new iterator to throw ConcurrentModificationException in the same situations as the old one. That is why the check lives in `next` and `remove` only, not in `hasNext`. The list iterator's `hasNext` never throws. A loop that removes the second-to-last panel and then simply ends today must not start failing. Since every change to `m_pPanels` goes through this class, the counter moves exactly when the list's modification count moves, so the two checks agree. A three-panel for-each that calls `Remove` on the first panel fails on the second `next` both today and afterwards. The only difference is the message, which now says the collection was modified during iteration and suggests iterating over a copy.

The iterator's `remove` needs care. It delegates to the list iterator's `remove`, which updates the list's own bookkeeping. Afterwards I bump `m_Version` and resync the iterator's expected value, so that iterator can carry on while any other live iterator over the same collection is invalidated. When `remove` is called before `next`, or twice after one `next`, the list throws IllegalStateException without a useful message. I catch it and rethrow an IllegalStateException with a sentence about calling `remove` once per `next`, keeping the original as the cause.

There is one corner where the order of checks now differs. If the collection has been changed and `remove` is also called without a preceding `next`, the list would have reported the IllegalStateException first, while the new code reports the ConcurrentModificationException first. Both point at misuse. I think the modification is the more important thing to report, so I accept this.

The two-argument exception constructor used for rethrowing, IllegalStateException with a cause, is in the standard library. The only new import is `java.util.ConcurrentModificationException`. The anonymous iterator reads `m_Version` of the enclosing instance directly, the way other members in this class are used, and the list iterator it wraps is captured in a final local.

`WStatusBar` creates the collection through the protected constructor and exposes it through `getPanels`. Neither signature changes, and no public method is renamed. Callers of `get`, `Add` and `iterator` see the same types and, for valid use, the same results. The status bar's own code very likely iterates the panels while drawing. Drawing should not modify the collection, so it is probably unaffected, but that is worth checking. Only code that relied on `Remove` quietly ignoring unknown or null panels will now get an exception.

Tests should pin down a few things. `get(-1)` and `get(getCount())` must still throw IndexOutOfBoundsException, with the new messages, for both the empty and the non-empty case. `Remove(null)` and `Remove` of a panel from another status bar must throw IllegalArgumentException and leave the count unchanged. A for-each that calls `Add`, `Remove` or `Clear` must throw ConcurrentModificationException with a message on the next step. Removing the second-to-last panel inside a loop must still end quietly, as it does today. Iterator `remove` must work repeatedly after each `next`, and calling it without `next` must give the new IllegalStateException.

The mended comment on `iterator()` will say that Add, Remove or Clear during iteration makes the next `next` or `remove` throw ConcurrentModificationException naming the cause. That replaces the old wording, which tied the behaviour to the list's own iterator and no longer describes the code.

@@ -1,6 +1,7 @@
 package RentaRia.UI.Controls;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -10,6 +11,8 @@
 {
     private WStatusBar                 m_pStatusBar = null;
     private ArrayList<WStatusBarPanel> m_pPanels    = null;
+    // Incremented on every change of m_pPanels, so running iterators can detect the change.
+    private int                        m_Version    = 0;
 
     
     /**
@@ -33,6 +36,9 @@
         // Add(false) triggers none, since false is the default.
         WStatusBarPanel panel = new WStatusBarPanel(m_pStatusBar);
         panel.setAutoSize(autoSize);
+
+        // Counts as a change of the collection for any iterator that is running.
+        m_Version++;
         
         m_pPanels.add(panel);
 
@@ -64,6 +70,9 @@
         panel.setWidth(width);
         panel.setText(text);
 
+        // Counts as a change of the collection for any iterator that is running.
+        m_Version++;
+
         m_pPanels.add(panel);
 
         return panel;
@@ -74,12 +83,22 @@
      * Removes specified panel from statusbar panels collection.
      *
      * @param panel Panel to remove.
+     * @throws IllegalArgumentException Is raised when <b>panel</b> is null or is not in this collection.
      */
     public void Remove(WStatusBarPanel panel)
     {
+        if(panel == null)
+        {
+            throw new IllegalArgumentException("Argument 'panel' value must be specified.");
+        }
+
         // Neither Remove nor Clear notifies the status bar, so nothing is redrawn until another
         // change does it.
-        m_pPanels.remove(panel);
+        if(!m_pPanels.remove(panel))
+        {
+            throw new IllegalArgumentException("Specified panel does not belong to this status bar panels collection.");
+        }
+        m_Version++;
     }
 
     
@@ -89,6 +108,8 @@
     public void Clear()
     {
         m_pPanels.clear();
+        // Clearing counts as a change even when the collection is already empty.
+        m_Version++;
     }
 
     
@@ -106,10 +127,19 @@
      *
      * @param index Panel index.
      * @return Returns specified panel.
+     * @throws IndexOutOfBoundsException Is raised when <b>index</b> is out of range.
      */
     public WStatusBarPanel get(int index)
     {
-        // An out-of-range index throws IndexOutOfBoundsException from the list.
+        if(index < 0 || index >= m_pPanels.size())
+        {
+            if(m_pPanels.isEmpty())
+            {
+                throw new IndexOutOfBoundsException("Panel index " + index + " is out of range, the status bar has no panels.");
+            }
+            throw new IndexOutOfBoundsException("Panel index " + index + " is out of range, valid indexes are 0 to " + (m_pPanels.size() - 1) + ".");
+        }
+
         return m_pPanels.get(index);
     }
     
@@ -119,8 +149,49 @@
      */
     public Iterator<WStatusBarPanel> iterator()
     {
-        // This is the list's own iterator, so calling Remove or Add during iteration throws
-        // ConcurrentModificationException.
-        return m_pPanels.iterator();
+        // Calling Add, Remove or Clear during iteration makes the next call to next() or remove()
+        // throw ConcurrentModificationException that names the cause.
+        final Iterator<WStatusBarPanel> listIterator = m_pPanels.iterator();
+
+        return new Iterator<WStatusBarPanel>()
+        {
+            private int m_ExpectedVersion = m_Version;
+
+            public boolean hasNext()
+            {
+                return listIterator.hasNext();
+            }
+
+            public WStatusBarPanel next()
+            {
+                checkNotModified();
+
+                return listIterator.next();
+            }
+
+            public void remove()
+            {
+                checkNotModified();
+
+                try
+                {
+                    listIterator.remove();
+                }
+                catch(IllegalStateException x)
+                {
+                    throw new IllegalStateException("Iterator remove() may be called only once after each call to next().",x);
+                }
+                m_Version++;
+                m_ExpectedVersion = m_Version;
+            }
+
+            private void checkNotModified()
+            {
+                if(m_ExpectedVersion != m_Version)
+                {
+                    throw new ConcurrentModificationException("Status bar panels collection was modified while it was being iterated, iterate over a copy of the panels to change the collection in the loop.");
+                }
+            }
+        };
     }
 }
